Callers of the app config cannot tell whether the startup load has finished. Until it ends they silently receive the default bean, so a caller that reads it early cannot distinguish real values from defaults. Callers need a way to ask whether the startup load is done.

Today `load()` creates the holder around a fresh `AppConfigBean` and hands `config.load()` to a background task. It then returns at once, and every later call returns at once too, even while that task is still running. The `thenRun` completion action is the only place that knows the startup load has ended. It announces this only by posting `ConfigChangedEvent(0)`. A caller that was not subscribed in time has no way to learn the state afterwards. Some callers read `getConfig().getConsts()` flags directly, and some first check `getConfig() != null`. Because the holder always returns at least the default bean, that null check tells them nothing about loading.

I want a read-only query that reports whether the startup load has completed. It fits the file's own pattern: like the other public methods, it calls `load()` first, so it can also be the first call. The state is a `volatile` boolean, because it is written on the executor's completion thread and read from any thread. I set it to true as the first statement of `onComplete`, before the logging, the `PrefUtil` write and the event post. That way a subscriber that handles `ConfigChangedEvent(0)` and then asks already sees true. I considered deriving the state from the bean's version instead, but a default version and a loaded one could coincide, so an explicit flag is clearer.

`downloadConfig` does not touch the flag, because a server update is a separate step from the startup load. If the completion action only runs after a successful task, which is probably how `thenRun` behaves, then the flag stays false after a failed load. That is accurate: the caller is still on the default bean. Tests that reset the private `config` field by reflection would probably also need to reset the new field.

Here is an example. Right after the first `getConfig()` call, the task has not finished. Today the caller gets the default bean with nothing to mark it as such. With the change, `isLoaded()` returns false at that point. Once `onComplete` has run, it returns true, and the event has been posted. A test should check that the value is false straight after the first `load()`. It should check that it is true by the time a `ConfigChangedEvent(0)` subscriber runs, and that it stays true after `downloadConfig`.

@@ -17,6 +17,17 @@
 public class AppConfigManager {
     private static ConfigHolder<AppConfigBean> config;
     private static final String TAG = AppConfigManager.class.getSimpleName();
+    // Becomes true once the startup load has finished; until then readers get the default bean.
+    private static volatile boolean loaded = false;
+
+    /**
+     * Tells whether the startup load has finished. Like the other public methods it calls load()
+     * first, so it may be the first call; it then returns false until the background load ends.
+     */
+    public static boolean isLoaded() {
+        load();
+        return loaded;
+    }
 
     public static void load() {
         // Only the first call creates the holder and schedules the load; later calls return at
@@ -32,6 +43,8 @@
                 @Override
                 public void onComplete() throws Exception {
 
+                    // Mark the load as finished before subscribers of the event below run.
+                    loaded = true;
                     DebugLogger.log(TAG,"应用配置加载完成了");
                     DebugLogger.log(TAG,"发送广播 应用配置加载完成了"+config.getCurrent().getVersion());
                     try {
